The comments list under an item redraws every row whenever anything changes. Posting one comment re-binds every existing comment and makes the image loader fetch every profile picture again. Replacing the whole set of comments does the same, even when most of them are unchanged. This causes visible flicker and wasted work on long threads, and it prevents the list from animating the new comment in. The list should refresh only the rows that actually changed. Callers' lists must be shared with the adapter exactly as they are today.

Today the adapter keeps a reference to whatever list the caller hands it. Both mutators end in notifyDataSetChanged. updateData appends the comment to that list and then tells the RecyclerView that everything may have changed. updateFullData swaps the reference and does the same. The class header says so plainly: both calls redraw every row. For a list of comments this is the expensive path. onBindViewHolder calls Glide.with(mContext).load(...getDpImage()) for each row, so every redraw issues a fresh image load per visible comment. notifyDataSetChanged also gives the RecyclerView no structural information, so it cannot run its default item animations.

The append case is the simple one. After data.add(com) the only structural change is one new row at the end, at index data.size()-1. notifyItemInserted with that index describes the change exactly. Existing view holders stay bound, and their pictures are not reloaded. Take a thread with two comments, A "hi" and B "yo". Adding C "new" today rebinds positions 0, 1 and 2 and starts three image loads. Afterwards only position 2 is bound, and it animates in.

The replacement case needs a real comparison, because the new list can differ from the old one anywhere. The RecyclerView support library the file already imports ships DiffUtil. I plan to compute a DiffResult between the old and new lists before swapping the reference, then dispatch it to the adapter. One alternative would keep notifyDataSetChanged and compare item counts by hand. That only handles pure appends and gets every other case wrong, so I'd rather let DiffUtil derive the inserts, removals, moves and changes. Replace [A "hi", B "yo"] with [A "hi", B "yo", C "new"] and the diff reports one insertion at 2, the same as an append. Replace it with [B "yo"] and it reports one removal at 0, with nothing rebound.

A comment has no id I can rely on. The only accessors the adapter already uses are getUsername, getComment and getDpImage. I treat two entries as the same comment when username and comment text both match. Their contents count as the same when the picture also matches. A user who changes their profile picture then gets a change notification on their existing rows instead of a remove-plus-insert. I don't want to assume what type those getters return, since getDpImage is handed straight to Glide's load. So the equality helper takes Object and is null-safe: two nulls are equal, and null never equals a non-null value.

The most important edge case is aliasing. The adapter deliberately stores the caller's list, and updateData writes into it. A caller might mutate its own list and then pass that same reference to updateFullData. In that case the "old" and "new" lists are one object, and DiffUtil would report no changes at all, leaving stale rows on screen. Under the current code that call redraws everything, and it has to keep working. So when the incoming reference is identical to the held one, I fall back to notifyDataSetChanged. I'll document that this path still redraws every row, because the earlier state is gone.

I'm keeping the shared-list behaviour on purpose. It would be tempting to copy the incoming list into a private ArrayList so the adapter could diff against a snapshot. That would also sidestep the emptyList UnsupportedOperationException. But one caller constructs the adapter with newsObject.getCommentsObjectList() and then appends through updateData. That caller may well rely on the comment landing in its own object's list. Copying would silently change what it sees, so the existing comments about reference semantics stay true and stay in place.

There is a related risk in the append path. notifyItemInserted is only accurate if nothing else has changed the list since the last notification. If some activity adds to the shared list directly and then calls updateData, the RecyclerView's count would be off by more than one and it would throw an inconsistency error. notifyDataSetChanged used to mask that. From how the callers use the adapter, they probably only add through updateData, but that still has to be checked in the video detail screen.

A few other things change or stay. The class header comment becomes false and has to describe the new behaviour. The updateData and updateFullData Javadocs gain a sentence each. The diff is calculated on the main thread inside updateFullData. That is acceptable for comment threads, whose lengths are modest, and running it in the background would force callers to deal with asynchrony. Passing null to updateFullData used to store null and fail later in getItemCount. It now fails straight away inside the diff. Both were broken before, so I don't count that as a behaviour callers rely on. onBindViewHolder, the view holder, getItemCount and the constructor stay exactly as they are.

The new import is android.support.v7.util.DiffUtil. The callback is a private static nested class holding the two list references, so it captures no adapter state. The static helper sits on the outer class, where the nested class can reach it without qualification.

A test should pin down several things. Appending to a two-item list produces a single insertion at index 2 and the count becomes 3. Replacing with a list that drops the first comment produces one removal at 0. Replacing with an entry whose picture differs but whose username and text match produces a change, not a remove plus insert. Passing the already-held list still results in a full data-set change, so mutations made through the shared reference reach the screen. Finally, after any replacement, updateData must still add to the caller's new list object.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments on an item as rows with the commenter's picture, user name and comment text.
  * Comments can be appended one at a time through updateData or replaced as a whole through
- * updateFullData. Both calls redraw every row.
+ * updateFullData. An append inserts a single new row; a full replacement is compared with the
+ * previous list so that only added, removed, moved or changed comments are redrawn.
  */
 package com.rentetix.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +77,67 @@
     /**
      * Adds to the list the adapter holds, which is the caller's own list object. That list must
      * therefore support add: an immutable list, such as Collections.emptyList(), throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Only the new last row is inserted; the rows already shown
+     * are not redrawn.
      */
     public void updateData(CommentsObject com){
         data.add(com);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size()-1);
     }
     /**
      * Stores the new list reference itself; later updateData calls add to this list.
+     * The new list is compared with the previous one so that only the rows that differ are
+     * redrawn. Passing the list the adapter already holds cannot be compared with its earlier
+     * state, so every row is redrawn in that case.
      */
     public void updateFullData(List<CommentsObject> com){
+        if(com==data){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiffCallback(data, com));
         data=com;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same comment when user name and comment text match; their contents
+     * are unchanged when the picture matches as well.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback{
+        private final List<CommentsObject> oldList;
+        private final List<CommentsObject> newList;
+
+        CommentsDiffCallback(List<CommentsObject> oldList, List<CommentsObject> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentsObject oldItem = oldList.get(oldItemPosition);
+            CommentsObject newItem = newList.get(newItemPosition);
+            return same(oldItem.getUsername(), newItem.getUsername())
+                    && same(oldItem.getComment(), newItem.getComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getDpImage(), newList.get(newItemPosition).getDpImage());
+        }
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 }
